The internet check reports a connection whenever the active network is merely connected. A phone joined to a hotel or café Wi-Fi behind a captive portal, or to a network with no upstream, passes the check. The splash screen then moves on and API calls start, only to fail later with less helpful errors. The check also relies only on connectivity APIs that Android has deprecated. It should report true only when the system believes the active network can really reach the internet, and keep working on older devices. The connected/not-connected log lines should also match the result.

Today FUNC_Check_Internet_Connection takes the ConnectivityManager, asks for getActiveNetworkInfo, and returns networkInfo.isConnected() when a NetworkInfo exists. Everything else, including an exception from the service lookup, leaves func_return at false. The only question it asks is whether the link layer is up. On current Android that is a weak signal. A Wi-Fi network behind a login page, or one whose router has lost its uplink, is "connected" in exactly the same sense as a healthy one.

This matters because the result gates real work. The splash activity stops early when the check fails and proceeds otherwise. Class_API uses it to decide whether to send a request at all. With the present logic, a user on a captive portal passes both gates. The app then waits on a request that the portal intercepts or that times out. The user never sees the clear "no internet" path that the splash screen was written to show.

There is also a small logging inaccuracy. The "INTERNET CONNECTED" line is written as soon as networkInfo is non-null, before isConnected is consulted. A network that is still connecting therefore logs "connected" while the method returns false. The comment even admits that isConnected can be false in that branch.

From API 23 the platform offers a better question. getActiveNetwork returns a Network handle. getNetworkCapabilities on that handle says whether the network claims internet access, through NET_CAPABILITY_INTERNET. It also says whether the system has actually validated that access, through NET_CAPABILITY_VALIDATED. Validation is the probe Android runs itself, and it is what puts the "no internet" marker on the Wi-Fi icon. Requiring both capabilities makes the check agree with what the user sees in the status bar. I prefer this over writing my own reachability probe, such as opening a socket or pinging a host. A probe would block the caller, which here is often a UI thread. It would need a hard-coded endpoint and duplicate work the OS already does.

I keep the old NetworkInfo path for devices below API 23, since those calls do not exist there. The branch sits on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so the file needs imports for Build, Network and NetworkCapabilities. To keep the public method readable, I split the two strategies into private helpers inside the class. One is func_CheckActiveNetworkCapabilities, annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls behind the version guard. That annotation needs an import of android.annotation.TargetApi. The other is func_CheckActiveNetworkInfo, marked @SuppressWarnings("deprecation") because it deliberately uses the deprecated API. Both helpers are called inside the existing try block. A SecurityException, for example from a missing network-state permission, still lands in the same catch, still logs through Log.e, and still yields false. The signature, package-private visibility and return type of FUNC_Check_Internet_Connection stay exactly as they are, so every caller compiles unchanged.

The modern helper has three ways to fail. getActiveNetwork can return null when nothing is up. getNetworkCapabilities can return null if the network vanishes between the two calls. The capabilities can lack INTERNET or VALIDATED. The first two log the existing "NO INTERNET CONNECT" text. The third logs a distinct line saying the network has no validated internet, which makes the captive-portal case recognisable in logcat. "INTERNET CONNECTED" is logged only when the method is about to return true, on both paths. That fixes the mismatch noted above. In the legacy helper I fold the null check and isConnected into one condition for the same reason.

Take a phone on a hotel Wi-Fi that still needs a login, running API 28. Under the present lines, getActiveNetworkInfo returns a non-null NetworkInfo with isConnected true. The method logs "INTERNET CONNECTED" and returns true, and the splash screen carries on. Under the new lines, the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The method logs the "without validated internet" line and returns false, so the splash screen takes its no-connection branch. In airplane mode both versions return false. The old one gets a null NetworkInfo and the new one a null Network, and both log "NO INTERNET CONNECT".

Now take an API 21 device that is still bringing up mobile data. Today networkInfo is non-null and isConnected is false, so the method logs "INTERNET CONNECTED" yet returns false. After the change the legacy helper sees the same false. It logs "NO INTERNET CONNECT" and returns false, so the result is identical and only the log line is corrected.

One edge case deserves thought. Right after a network comes up, validation may not have finished, so VALIDATED can be absent for a second or two on a network that is in fact fine. The check returns false in that window. I consider that acceptable. The old NetworkInfo path has a similar window while isConnected is false during connection. Callers already treat false as "try again or tell the user", and a false negative for a moment is far less harmful than a confident true on a dead network. VPNs normally carry VALIDATED when their underlying network is validated, so they should behave as before. Metered or roaming networks are not affected, since neither capability depends on that.

Nothing else in the file has to change. The location check and the phone-call helper do not touch connectivity. The comment above func_return now names the new reason for false, and the inline comment inside the try block explains the version split. The old comment about isConnected moves to the legacy helper, the only place where it is still true.

A test should pin down the version split and each outcome. Under Robolectric, with SDK 23 or later, it should feed shadowed NetworkCapabilities. INTERNET plus VALIDATED should give true. INTERNET alone should give false. A null active network should give false. At an SDK below 23, a connected NetworkInfo should give true and a connecting or missing one false. One more case should make getSystemService throw or return a manager that throws SecurityException, and confirm that the method still returns false and does not propagate the exception.

@@ -7,6 +7,7 @@
  */
 package com.selrivia.goalhuntingmalaysia;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,24 +40,65 @@
 
     //Checking Internet Connection
     boolean FUNC_Check_Internet_Connection(Context context) {
-        // Stays false when there is no active network or the service lookup throws.
+        // Stays false when there is no active network, the active network cannot reach the
+        // internet, or the service lookup throws.
         boolean func_return = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                Log.i(strLogCode, "FUNC_Check_Internet_Connection >> INTERNET CONNECTED");
-                // isConnected can still be false for a network that exists but is only connecting.
-                func_return = networkInfo.isConnected();
+            // From API 23 the active network's capabilities are read, so a network that is up but
+            // cannot reach the internet (captive portal, no upstream) no longer counts. Older
+            // devices keep the connection-state check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                func_return = func_CheckActiveNetworkCapabilities(connectivityManager);
             } else {
-                Log.i(strLogCode, "FUNC_Check_Internet_Connection >> NO INTERNET CONNECT");
+                func_return = func_CheckActiveNetworkInfo(connectivityManager);
             }
         } catch (Exception e) {
             Log.e(strLogCode, "" + e);
         }
 
         return func_return;
+    }
+
+    // API 23+: the active network has to offer internet access and be validated by the system,
+    // which is false behind a captive portal or while validation has not finished yet.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean func_CheckActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            Log.i(strLogCode, "FUNC_Check_Internet_Connection >> NO INTERNET CONNECT");
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network can disappear between the two calls.
+            Log.i(strLogCode, "FUNC_Check_Internet_Connection >> NO INTERNET CONNECT");
+            return false;
+        }
+
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Log.i(strLogCode, "FUNC_Check_Internet_Connection >> INTERNET CONNECTED");
+            return true;
+        }
+
+        Log.i(strLogCode, "FUNC_Check_Internet_Connection >> NETWORK WITHOUT VALIDATED INTERNET");
+        return false;
+    }
+
+    // Before API 23: isConnected can still be false for a network that exists but is only
+    // connecting, which counts as no connection.
+    @SuppressWarnings("deprecation")
+    private boolean func_CheckActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Log.i(strLogCode, "FUNC_Check_Internet_Connection >> INTERNET CONNECTED");
+            return true;
+        }
+
+        Log.i(strLogCode, "FUNC_Check_Internet_Connection >> NO INTERNET CONNECT");
+        return false;
     }
 
     //Checking Location Service
